After the feedback stand-in prints its ready line, nothing reads its output any more. Anything it prints later, such as a note per request or a stack trace, piles up unread in the pipe. If the pipe fills, the server blocks and stops answering. What it printed is also lost when a check fails. The test should keep reading and show everything the server prints.

The class setup starts the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader and calls readLine once. It checks that this first line starts with "feedback stand-in on" and then moves on. The reader is an anonymous temporary, so after that single line nobody touches the process's output again. The operating system buffers what a child writes to a pipe only up to a fixed size. Once that buffer is full, the child's next write blocks.

This matters for the stand-in in two ways. Its standard error is merged into the same pipe, so an exception while handling the game's request ends up there too, and so does any logging it does per request. If that output grows large enough, the server stalls inside a write and the game's send never completes. The test would then fail on "the sent message" after 10000 ms with no hint of the cause. Even when the pipe does not fill, the text is thrown away. When the check on "from: Ann Lee<ann@example.org>" fails, the server's own account of the request is the first thing I would want, and today it is never shown.

The fix is to keep the reader that consumed the ready line and hand it to a daemon thread. That thread reads line after line until end of stream and copies each line to System.out with a "[stand-in] " prefix, so it shows up in the test log. The same reader has to be reused, because a fresh reader on the same stream could miss bytes the first one had already buffered past the ready line. I prefer copying to the log over collecting into a field. No assertion needs the text, and a log line is visible even when the failure is a timeout. Switching to inheritIO is not an option, because the ready line has to be read from the stream.

For edge cases: when the second test destroys the server, the stream reaches end of file and readLine returns null, so the loop ends by itself. A "Stream closed" IOException is also possible at teardown. It is caught and ignored with a comment, and that needs an import of java.io.IOException. While the first test holds the server with STOP, the thread just blocks in readLine and adds nothing, so the "Sending...." and isSent 10 checks behave as before. The thread is a daemon, so it never keeps the JVM alive after stop().

As an example, take a stand-in that prints one line per request it stores. Under the present lines, that line sits unread in the pipe, and repeated or larger output, such as a long stack trace, can fill the buffer and freeze the server. Under the new lines it appears at once as "[stand-in] …" in the test output, and the server never waits on its pipe. The startup assertion, the proxy properties and every check in both tests stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -51,8 +52,24 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so the game never sends before the server
         // is listening.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         assertTrue("the stand-in is up: " + line, line != null && line.startsWith("feedback stand-in on"));
+        // Nothing else reads the server's output, and a server blocked on a full pipe would stop
+        // answering. The rest of its lines are therefore read as they come and copied to this
+        // JVM's output, where they also show what the server did when a check fails. The same
+        // reader is kept, so nothing it buffered past the first line is lost.
+        Thread forward = new Thread(() -> {
+            try {
+                for (String rest; (rest = out.readLine()) != null; ) {
+                    System.out.println("[stand-in] " + rest);
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; nothing is left to copy.
+            }
+        }, "stand-in output");
+        forward.setDaemon(true);
+        forward.start();
         // These are set before Phone.start, so the game's HTTP connection goes through the local
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
